A permission record exposes its rights only as a raw JSONObject in `right`. Anyone holding a permission, such as a user's permission list, has to null-check that object and dig into it by hand to learn whether one right is granted, or to grant or withdraw one before saving. That is repetitive and easy to get wrong. The permission should answer directly whether a named right, or a set of rights, is granted. It should allow a single right to be granted, withdrawn or dropped, and list the granted rights. Changes must survive the existing save path.

Today the class reads three values out of the metadata of a CDMI object: the id, the name and the rights. The rights arrive as a string. `setByJSONObject` parses that string into a JSONObject when it is non-empty and stores it in the public `right` field. `toJSONObject` turns the field back into a string under `META_PERMISSION_RIGHT`. That is the whole rights story. Once the object is parsed, nothing in the class says what the rights mean or how to read one.

So every consumer has to work with `right` directly. The program keeps a static list of `AppPermission` instances on the user side, so the natural question to ask is whether this permission grants a given action. To answer it, a caller must check `right` for null, because it stays null when the metadata holds no rights or an empty string. It must then call some `opt` or `get` method on the JSONObject, and for `get` it must deal with a JSONException. Doing that at each call site scatters the interpretation of the rights format across the program. It is exactly the kind of knowledge that belongs next to the parsing code in this class.

I am settling on one interpretation and documenting it on the field. The rights object maps each right name to a flag, and a right counts as granted only when its flag is true. I read it with `optBoolean(name, false)` and not with `getBoolean`. A missing key, a null object or an odd value then simply means "not granted" instead of an exception. With org.json, `optBoolean` also accepts the text "true", which is forgiving for records written as strings. A numeric value or anything else falls back to false. This is probably how the stored rights are shaped. Since the field stays public and untouched, any caller that relies on another shape keeps working exactly as before.

The feature has a read side and a write side. On the read side, `hasRight` checks one name. `hasAllRights` checks several and is true only when every one is granted, trivially true for no names. `getGrantedRights` walks `right.keys()` and returns the names whose flag is true. On the write side, `setRight` puts a boolean flag, creating the rights object when it is still null. `removeRight` drops the key altogether, which differs from setting it to false when the stored record should no longer mention the right at all.

I considered giving each right its own field, or converting `right` into a map type when it is parsed. Both would change what the public field holds and what callers of `right` see today, and they would need a second conversion on the way out. Keeping the JSONObject as the single source of truth means the write helpers only mutate it. The existing `toJSONObject` then already serialises the result through `right.toString()`, so the round trip described in the header comment holds without any change to the save path or the stored format.

A caveat remains on the save side, and I leave it as it is. `toJSONObject` adds keys only when the base output already holds a metadata object. A right set through `setRight` is therefore written only under that same condition, just like id and name. The javadoc on `setRight` says the change is written by the next `toJSONObject` call. That is true of the rights string as long as the metadata is present, which the existing comment on `toJSONObject` already explains.

For example, take metadata whose `permission_right` is the text {"read":true,"write":false}. Under the present lines, `right` holds that object and nothing else is offered. A caller wanting to know about "delete" must write the null check and the `optBoolean` call itself. Under the new lines, `hasRight("read")` is true, while `hasRight("write")` and `hasRight("delete")` are false. `hasAllRights("read", "write")` is false, and `getGrantedRights()` returns a list holding only "read". After `setRight("delete", true)`, the next `toJSONObject` puts a rights string that now also carries "delete":true into the metadata.

Second, take a permission whose metadata has an empty rights string, or none. `right` stays null, as it does today. The new `hasRight` returns false for any name and `getGrantedRights` returns an empty list rather than throwing. Calling `setRight("read", true)` creates a fresh JSONObject. `toJSONObject` then writes {"read":true} where before it wrote no rights key at all. A null right name is ignored by all helpers instead of reaching `put`, which would throw.

Edge cases matter here. `put` is declared to throw JSONException in older org.json builds, so `setRight` catches it and logs through `ConfigureLog4J.printStackTrace` like the rest of the file. `keys()` returns a raw iterator in some builds and a typed one in others. Assigning it to `Iterator<?>` and calling `toString()` on each key compiles against both. The order of `getGrantedRights` follows the JSONObject's own key order and is not guaranteed, which the javadoc states. The new code needs `ArrayList`, `Iterator` and `List` from java.util, so those imports come in. The header comment gains a sentence so it no longer implies that rights are only parsed and written back.

A test should pin down the following. A permission built from metadata with {"read":true,"write":false} reports read granted and write and an absent right not granted. The same permission built with an empty rights string reports nothing granted and an empty list. Setting a right on a fresh permission creates the rights object. After `removeRight`, the key is gone rather than false. Finally, `toJSONObject` on an object whose base output has metadata carries the changed rights string, and that string parses back to the same flags through `setByJSONObject`.

@@ -3,6 +3,8 @@
  * setByJSONObject reads these after the base class has parsed the object, and parses the rights
  * from a string into a JSONObject. toJSONObject writes non-null fields back into the base's
  * metadata and turns the rights back into a string, so the two methods form a round trip.
+ * The rights map each right name to a flag; helpers read and change single rights so that callers
+ * need not handle the JSONObject themselves.
  */
 package com.syterix.aqua.appobject;
 
@@ -10,6 +12,10 @@
 import com.syterix.aqua.object.aquaObject;
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,7 @@
 	private static Logger Log = Logger.getLogger(AppPermission.class);
 	public String id = null;
 	public String name = null;
+	// Maps each right name to true when granted; null until rights are read or set.
 	public JSONObject right = null;
 	
 	public static final String META_PERMISSION_ID = "permission_ID";
@@ -36,6 +43,29 @@
 		super(aqua);
 		setNeedMetadatas(needFields);
 		setByJSONObject(data);
+	}
+	
+	/**
+	 * Returns true when the given right is set to true. A missing rights object, a missing key or
+	 * a value other than true or the text "true" all count as not granted.
+	 */
+	public boolean hasRight(String rightName) {
+		if (right == null || rightName == null) {
+			return false;
+		}
+		return right.optBoolean(rightName, false);
+	}
+	
+	/**
+	 * Returns true only when every given right is granted; no names at all count as granted.
+	 */
+	public boolean hasAllRights(String... rightNames) {
+		for (String rightName : rightNames) {
+			if (!hasRight(rightName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -67,6 +97,33 @@
 		return json;
 	}
 	
+	/**
+	 * Grants or withdraws a single right, creating the rights object when it does not exist yet,
+	 * so the change is written out by the next toJSONObject call.
+	 */
+	public void setRight(String rightName, boolean granted) {
+		if (rightName == null) {
+			return;
+		}
+		try {
+			if (right == null) {
+				right = new JSONObject();
+			}
+			right.put(rightName, granted);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+	}
+	
+	/**
+	 * Drops a right from the rights object entirely, leaving the other rights untouched.
+	 */
+	public void removeRight(String rightName) {
+		if (right != null && rightName != null) {
+			right.remove(rightName);
+		}
+	}
+	
 	public boolean setByJSONObject(JSONObject data) {
 		boolean result = super.setByJSONObject(data);
 		if (result) {
@@ -93,4 +150,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Lists the names of all granted rights, in the order the rights object yields its keys.
+	 */
+	public List<String> getGrantedRights() {
+		List<String> granted = new ArrayList<String>();
+		if (right != null) {
+			Iterator<?> keys = right.keys();
+			while (keys.hasNext()) {
+				String rightName = keys.next().toString();
+				if (hasRight(rightName)) {
+					granted.add(rightName);
+				}
+			}
+		}
+		return granted;
+	}
 }
